Large images make the markdown placeholder spill past the text area. The placeholder takes the image's computed size as it is. When that width is larger than the text view's content area, the grey box runs off the right edge, and lines are laid out against a box that cannot fit. When images are shown, the placeholder should never be wider than the space the text actually has, and it should keep the image's proportions. Images that already fit must look exactly as they do today, and the no-image mode must not change.

Today `getDrawable` builds a `ColorDrawable` for each image and wraps it in a `DrawableWrapper`. It sets both bounds to `curSize.width` by `curSize.height`, where `curSize` comes straight from `ImageLoadTask.getImageSize(source)`. Nothing compares that size with the room the `TextView` has. The comment there says the placeholder's size is what lets line wrapping match the final image. So a placeholder that is too wide is not only a cosmetic problem: the text is laid out around a box that extends past the content area and gets clipped at the right edge.

The fix belongs where the bounds are set. I compute the available content width, and if the image is wider I scale it down to that width. The height shrinks by the same ratio. I do not write the scaled values back into `curSize`. `getImageSize` lives in `ImageLoadTask`, which probably derives or keeps that object for its own use, so I keep the result in two local ints and pass those to both `setBounds` calls. This way the color drawable and the wrapper always agree, as they do now.

The available width comes first from the text view itself: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Total padding also covers compound drawables, which take space from the text too. The catch is timing. `MarkdownTextHelper` calls `fromHtml` with this getter, and that can happen before the view has been measured, for example while a list row is being bound. In that case `getWidth()` is 0. So I fall back in order. First I try the list view's width minus its own padding and the text view's padding, when a list view was passed; that one may be null, as its field comment says. Last, I use the display width minus the text view's padding. The screen width is only an upper bound, but it still catches the very wide images that cause the worst overflow. If every source gives nothing usable, the helper returns 0, and 0 means "do not constrain". The placeholder then behaves exactly as it does today, which is safer than inventing a limit.

I thought about scaling inside `ImageLoadTask.getImageSize` instead. But that method only receives the source string and knows nothing about the view. Giving it a view would change a signature that other code probably depends on. Making the static helper aware of the view would also mix layout concerns into a size parser. The getter already holds `textView` and `listView`, so it is the natural place to know the layout width.

The scaling is kept in two small static helpers: one for width and one for height. A width that already fits, a width of 0 or less, and an unknown limit all return the original numbers unchanged. That covers a degenerate size from `getImageSize` without any division by zero, because the division only happens when the width is strictly greater than a positive limit. The height is computed in `long` before casting back to `int`, so a large height times a large limit cannot overflow. It is also clamped to at least 1, so a very flat, very wide image still gets a visible one-pixel-tall placeholder instead of a zero-height one.

Two examples. Say the source resolves to 1200 by 800 and the text view's content width is 600. Under the present lines the placeholder is 1200 by 800, twice as wide as the text area. Under the new lines the width is capped at 600 and the height becomes 800 × 600 / 1200 = 400, so the box is 600 by 400. Now take a 300 by 200 image in the same view. 300 is not greater than 600, so the placeholder stays 300 by 200, identical to today.

Nothing changes on the `noImage` path. It still returns a transparent `ColorDrawable` and never reaches the sizing code. The order of operations stays the same: size first, then bounds, then creating the `ImageLoadTask`, registering it in `pendingTasks` while the task is unfinished, and posting the `PendingLoadTask`. The constructor signature stays as it is, so the call from `MarkdownTextHelper` and the `PendingLoadTask` that holds the getter are unaffected. The `markdownDefImgColor` lookup and the null return when the context is invalid also stay as they are.

One thing still has to be checked outside this class. When the real image arrives, `ImageLoadTask` probably sets the wrapper's bounds again from the loaded bitmap. If it uses the unconstrained size, the line layout jumps when the image replaces the placeholder. That would be a follow-up in the load task. What I change here only guarantees that the reserved space fits, and I keep the task wording limited to the placeholder for that reason.

A test should pin down the pure arithmetic: that 1200×800 with a limit of 600 gives 600×400, and that 300×200 with a limit of 600 stays as it is. Limits of 0 and negative limits must leave both sides untouched, and a width of 0 must not throw. An extreme ratio such as 10000×1 with a limit of 100 should give a height of 1, not 0. On a device, a test could inflate a `TextView` with a fixed width and padding, render markdown with a wide image, and assert that the returned drawable's bounds width does not exceed the content width. It should do the same for an unmeasured view to exercise the list and display fallbacks.

I also update the class comment and the `listView` field comment. The first should say that the placeholder is fitted to the text width. The second should say that the list view now also serves as a width fallback, so that nobody later removes the reference, thinking it is only passed through to the load task.

@@ -11,6 +11,8 @@
 
 /**
  * Markdown的ImageGetter，先用占位图显示，再异步加载真正的图片.
+ * The placeholder is never wider than the text area; wider images are scaled down with their
+ * aspect ratio kept.
  */
 public final class MarkdownImageGetter implements Html.ImageGetter {
     /** 文本控件. */
@@ -19,6 +21,7 @@
     MarkdownTaskInfo taskInfo;
     /**
      * 可能为空.
+     * Also used as a width fallback when the text view has not been measured yet.
      */
     private ListView listView;
     /**
@@ -68,14 +71,18 @@
             else {
                 // 计算图片显示尺寸
                 final ImageUtil.ImageSize curSize = ImageLoadTask.getImageSize(source);
+                // Fit the size to the text area without touching curSize itself.
+                final int availableWidth = getAvailableWidth();
+                final int width = fitWidth(curSize.width, availableWidth);
+                final int height = fitHeight(curSize.width, curSize.height, availableWidth);
                 // 使用背景图占位
                 ColorDrawable colorDrawable = new ColorDrawable(AppContext.getInstance().getContext().getResources().getColor(markdownDefImgColor));
-                // The placeholder takes the size computed from source. Line wrapping then matches
-                // the final image before it loads.
-                colorDrawable.setBounds(0, 0, curSize.width, curSize.height);
+                // The placeholder takes the size computed from source, scaled down to the text
+                // width when it is wider. Line wrapping then matches the final image before it loads.
+                colorDrawable.setBounds(0, 0, width, height);
                 DrawableWrapper wrapper = new DrawableWrapper(colorDrawable);
                 d = wrapper;
-                wrapper.setBounds(0, 0, curSize.width, curSize.height); //must set bound to set num of characters per line in TextView
+                wrapper.setBounds(0, 0, width, height); //must set bound to set num of characters per line in TextView
 
                 // 创建加载图片任务
                 ImageLoadTask imageLoadTask = new ImageLoadTask(this.listView, this.textView, wrapper, true);
@@ -93,4 +100,56 @@
 
         return d;
     }
+
+    /**
+     * 计算文本可用宽度. Falls back to the list view and then to the display width when the
+     * text view has not been measured yet.
+     *
+     * @return the available width in pixels, or 0 when it cannot be determined
+     */
+    private int getAvailableWidth() {
+        final int textPadding = this.textView.getTotalPaddingLeft() + this.textView.getTotalPaddingRight();
+        int width = this.textView.getWidth() - textPadding;
+        if (width > 0) {
+            return width;
+        }
+        if (this.listView != null) {
+            width = this.listView.getWidth() - this.listView.getPaddingLeft()
+                    - this.listView.getPaddingRight() - textPadding;
+            if (width > 0) {
+                return width;
+            }
+        }
+        width = this.textView.getResources().getDisplayMetrics().widthPixels - textPadding;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Limits the width to the available width.
+     *
+     * @param width the image width
+     * @param maxWidth the available width, 0 or less for no limit
+     * @return the width to use
+     */
+    private static int fitWidth(int width, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Scales the height by the same ratio as the width.
+     *
+     * @param width the image width
+     * @param height the image height
+     * @param maxWidth the available width, 0 or less for no limit
+     * @return the height to use
+     */
+    private static int fitHeight(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return height;
+        }
+        return Math.max(1, (int) ((long) height * maxWidth / width));
+    }
 }
